Identity settings that are slightly malformed slip through without a word. A service whose identityProviderType is " oauth2 " counts as having a provider type, yet no provider is applied, and a misspelt type is ignored just as silently. Whitespace around the type should not matter, and an unrecognised type should still apply nothing but give a warning that names it and the accepted types.

The identity data copied into outgoing headers needs the same care. Drop whitespace around the instance URL, skip headers with a blank name or null value with a warning, and copy non-text values as text.

The two places that read identityProviderType disagree about what a usable value is. hasIdentityProviderType only asks whether the value is non-blank, while getIdentityProviderInstance compares the raw value with the known names using equalsIgnoreCase. Case is forgiven there, whitespace is not. A value with a stray space or line break at either end therefore passes the first check and matches nothing in the second.

Take a service configured with " oauth2 ". Today hasIdentityProviderType returns true, because the value is not blank. getIdentityProviderInstance then logs the type at debug level, compares " oauth2 " with each name, finds no match and returns null. After the change both methods work from "oauth2", so the first still returns true and the second returns an OAuth2IdentityProvider.

The second problem is what happens when nothing matches for a good reason. With "saleforce", one letter short, the chain of comparisons ends without an else, so the method returns null exactly as it does for a service with no provider type at all. The only trace is a debug line stating the type, which does not say that the type was useless. Whoever set up the service probably finds out from a rejected backend call, a long way from the cause.

I want one reading of the parameter that both methods share, so I put it into a small private method that returns the value without surrounding whitespace, or null when it is missing or blank. StringUtils.stripToNull fits better than a plain trim because it goes by Character.isWhitespace, as isNotBlank does. The result is non-null for exactly the values that isNotBlank accepts, so hasIdentityProviderType keeps every answer it gives today. A non-breaking space is not whitespace by that definition; a value padded with one stays unrecognised, but it now shows up in the warning.

I considered making hasIdentityProviderType stricter, so that it returns true only for a recognised type. That would make the two methods agree completely, but it is public and its present answer is simply that something is configured. It would also risk hiding the misspelt case again, since a caller that checks it first would never reach the method that knows the value is wrong. Its comment still has to say that true does not promise a provider.

For an unrecognised type I considered throwing, since getIdentityProviderInstance already declares MBaaSException. But a service with an odd value runs today without a provider, and ServiceDelegate sends services through validateIdentityProviderChanges when handling requests. An exception would probably turn a tolerated misconfiguration into failing calls. Returning null as before and logging at warn level exposes the mistake without taking anything down.

The warning goes into a final else of the comparison chain, so any caller that asks for a provider gets it. It quotes the type, which makes odd characters easier to spot, and lists the accepted names. Those names come from the same enum members the chain compares against, joined once into a constant. The cost is a second place to touch when a branch is added, so the constant's comment says to keep the two in step. The message may repeat on every request to a misconfigured service; I accept that, because remembering which values were already reported needs shared state for little gain. It still has to be checked that no other value is deliberately stored in this parameter for a different component, since it would now be reported here.

One consequence deserves attention. A service with a padded but otherwise valid type has been running without its provider, and from now on the provider is applied. That is the purpose, yet it is a visible change for such a service. The provider constructors also receive the service itself, so a provider that reads identityProviderType again would probably see the padded text. I have to check that separately, and I leave the service's stored configuration alone.

The same kind of looseness exists in populateIdentityHeaders, which BaseConnector and DataAdapterAsyncConnector use to fill their header maps. For instance_url there is already a sensible rule: a missing or blank value leaves the key as it was. Identity headers have no such rule. They are cast without a check to a map of strings and copied with putAll, so an entry with a null value replaces a good value already in headerMap, and a blank name is carried along.

Suppose headerMap holds "X-Region" with "eu", and IDENTITY_HEADERS holds "X-Region" with null and "Expires" with the Integer 3600. Today "X-Region" ends up null, and "Expires" sits in a Map of String to String as an Integer, which fails with a ClassCastException as soon as someone reads it as a String. With the new code "X-Region" stays "eu" and a warning names that header, while "Expires" is stored as the text "3600".

To get there I walk the entries as a Map of unknown types instead of relying on the unchecked cast. Keeping the cast and looping with String variables would be worse than today, because the Integer would then throw during the copy itself. Ordinary string entries are copied with the same names and values as before and still overwrite matching keys. Only null values are skipped. An empty string stays, because an empty header can be intentional, and names are not stripped. An attribute that is not a map at all still fails on the cast, as it does now.

The warnings for skipped headers give the name at most. Where the value is null there is nothing to report, and I would not want header values in a log in any case, since identity headers probably carry credentials. A blank name gets its own wording, because quoting it would tell the reader nothing.

The instance URL gets the same treatment as the provider type. An attribute of " https://example.com " passes the isNotBlank check today and is stored with both spaces; with stripToNull it is stored without them. A missing or blank attribute still leaves the key untouched, and since the identity headers are still handled first, a usable instance_url still wins over an identity header of that name.

Tests should pin down that " Salesforce " and "oauth2" followed by a line break yield the right provider classes, that "saleforce" returns null with a warning, and that hasIdentityProviderType is true for all of these but false for a blank value. For the headers, I would check that a null value keeps an existing entry, that a blank or null name adds nothing, that a number arrives as text, and that an empty string is copied. A last case should cover a padded instance URL overriding an identity header called instance_url.

@@ -5,6 +5,10 @@
  * the service has a provider type. It takes the gateway from the wrapper stored on the request
  * under "gatewaywrapperobject". Other static helpers build gateway wrappers and copy identity
  * headers and the instance URL from request attributes into a header map.
+ *
+ * Whitespace around the provider type and the instance URL is ignored. A provider type that is not
+ * recognised applies no provider and is reported as a warning, as are identity headers that have a
+ * blank name or no value.
  */
 package com.solvavo.middleware.mbaas;
 
@@ -28,15 +32,24 @@
 public final class MiddlewareMBaasUtils {
 	private static final Logger LOGGER = Logger.getLogger(MiddlewareMBaasUtils.class);
 
+	// Named in the warning about an unrecognised provider type. Keep this in step with the branches
+	// of getIdentityProviderInstance.
+	private static final String SUPPORTED_PROVIDER_TYPES = StringUtils.join(new String[] {
+			MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString(),
+			MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky.toString(),
+			MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2.toString(),
+			MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook.toString()
+	}, ", ");
+
 	/**
-	 * Matching ignores case, and the first matching branch wins; for example "SalesForce" yields
-	 * the Salesforce provider, while a blank or unrecognised value returns null.
+	 * Matching ignores case and any whitespace around the value, and the first matching branch
+	 * wins; for example "SalesForce" and " salesforce " both yield the Salesforce provider. A blank
+	 * value returns null. An unrecognised value also returns null, but is reported as a warning.
 	 */
 	public static MBaaSIdentityProvider getIdentityProviderInstance(Service service, Map<String, Object> requestHeaderMap, DataControllerRequest dataControllerRequest) throws MBaaSException{
 		MBaaSIdentityProvider mbaasProviderType = null;
-		// Assumes the service has a non-null service config.
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-		if (StringUtils.isNotBlank(providerType)) {
+		String providerType = getIdentityProviderType(service);
+		if (providerType != null) {
 			LOGGER.debug( "Identity Provider Type is :" + providerType);
 
 			if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString().equalsIgnoreCase(providerType)) {
@@ -48,6 +61,11 @@
 			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook.toString().equalsIgnoreCase(providerType)) {
 				//Facebook is handled by the OAuth2 provider
 				mbaasProviderType = new OAuth2IdentityProvider(service, requestHeaderMap, dataControllerRequest);
+			} else {
+				// Not an exception: a service with an unknown type still runs, without a provider.
+				LOGGER.warn("Identity Provider Type '" + providerType
+						+ "' is not recognised, no identity provider is applied. Supported types are: "
+						+ SUPPORTED_PROVIDER_TYPES);
 			}
 		}
 		return mbaasProviderType;
@@ -106,15 +124,20 @@
 	}
 	
 	public static boolean hasIdentityProviderType(Service service) {
-		boolean hasIdentityProvider =  false;
-		// This reads the same parameter as getIdentityProviderInstance, but it only checks that
-		// the value is non-blank. A true result therefore does not mean that a provider will be
-		// created.
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-		if (StringUtils.isNotBlank(providerType)) {
-			hasIdentityProvider = true;
-		}
-		return hasIdentityProvider;
+		// This reads the same value as getIdentityProviderInstance, but it only checks that the
+		// value is non-blank. A true result therefore does not mean that a provider will be
+		// created, as the type may still be unrecognised.
+		return getIdentityProviderType(service) != null;
+	}
+
+	/**
+	 * Reads the configured identity provider type without the whitespace around it.
+	 *
+	 * @param service - Service definition, assumed to have a non-null service config
+	 * @return String - The provider type, or null when the parameter is missing or blank
+	 */
+	private static String getIdentityProviderType(Service service) {
+		return StringUtils.stripToNull(service.getServiceConfig().getConfigParamValue("identityProviderType"));
 	}
 
     public static String getGatewayVersion() {
@@ -139,20 +162,43 @@
     public static void populateIdentityHeaders(DataControllerRequest request, Map<String, String> headerMap)
     {
     	// Identity headers are copied first, so a non-blank instance_url attribute below
-    	// overwrites any key of that name; putAll also overwrites matching keys already in
-    	// headerMap.
+    	// overwrites any key of that name; usable identity headers also overwrite matching keys
+    	// already in headerMap.
     	Object identityHeaders = request.getAttribute("IDENTITY_HEADERS");
 		if (identityHeaders != null) {
-			headerMap.putAll((Map<String, String>) identityHeaders);
+			copyIdentityHeaders((Map<?, ?>) identityHeaders, headerMap);
 		}
     	
-    	String instanceURL = (String) request.getAttribute("instance_url");
-		// A missing or blank instance URL leaves that key as it was.
-		if(StringUtils.isNotBlank(instanceURL)){
+    	String instanceURL = StringUtils.stripToNull((String) request.getAttribute("instance_url"));
+		// A missing or blank instance URL leaves that key as it was. Any other value is stored
+		// without the whitespace around it.
+		if(instanceURL != null){
 			headerMap.put("instance_url", instanceURL);
 		}
     }
     
+    /**
+     * Copies the usable identity headers. An entry with a blank name or a null value is skipped, so
+     * it never replaces a value already in headerMap; an empty value is copied as it is.
+     *
+     * @param identityHeaders - The headers found on the request, whose values may not be strings
+     * @param headerMap - The map that receives the headers
+     */
+    private static void copyIdentityHeaders(Map<?, ?> identityHeaders, Map<String, String> headerMap)
+    {
+		for (Map.Entry<?, ?> header : identityHeaders.entrySet()) {
+			String name = header.getKey() == null ? null : header.getKey().toString();
+			Object value = header.getValue();
+			if (StringUtils.isBlank(name)) {
+				LOGGER.warn("Ignoring an identity header with a blank name");
+			} else if (value == null) {
+				LOGGER.warn("Ignoring identity header '" + name + "' because it has no value");
+			} else {
+				headerMap.put(name, value.toString());
+			}
+		}
+    }
+
     private MiddlewareMBaasUtils() {
 
     }
